When a wave wants more mobs than the alive cap leaves room for, the extra mobs are thrown away. With the alive cap at 10, a wave that should bring 12 only ever brings 10, so later waves quietly stop growing once they hit the cap. Admins want an option to keep those extra mobs and send them in as slots free up during the same wave. The wave should only count as cleared once they have all spawned and died. The option should be off by default so current matches behave exactly as before.

Right now the dispatch step in `tick` computes `desiredThisWave` from `scaledWaveSize` and caps it with `canSpawn = maxAlive - alive.size()`. It then spawns `toSpawn = Math.min(desiredThisWave, canSpawn)` and never looks at the difference again. The comment above it says so plainly: desired 12 with maxAlive 10 spawns 10. Right after the loop, `waveNumber` goes up, `waitingForClear` turns on, and from then on the system only waits for `alive` to empty. So past the point where the scaled size passes the cap, `waveSizePerWave` has no effect on how many mobs a player fights. The cap controls both how many mobs stand on the field at once and how many a wave contains in total. Those are two different knobs, and admins who set a low `maxAlive` for performance lose the growth curve.

The feature is a trickle option. When it is on, the shortfall at dispatch time is remembered as a count of pending spawns for the current wave. While the system waits for the wave to clear, it tops the field back up to `maxAlive` from that count whenever mobs die. The wave counts as cleared only when the pending count is zero and `alive` is empty. When it is off, the pending count is always zero and every path behaves as it does today.

The trickle has to spawn mobs from two places, the initial dispatch and the top-ups, so the spawn loop cannot stay inline in `tick`. I want to move the whole loop body into a private helper that takes the server, the resolved spawn list, a count and a wave index. The loop itself stays unchanged: random spawn point per mob, round-robin entity type via `rrIndex`, the ±3 block offset, the two persistent tags, `applyWaveBalance` and tracking only on a successful `m_7967_`, and a warning otherwise. The `RandomSource` selection moves into the helper with it. The dispatch path then calls the helper with `toSpawn` and `waveIndex`, and the "Wave N" announcement still happens before it, so output order is unchanged.

I could instead raise the cap itself, or make the dispatch retry every 20 ticks until the full desired count has spawned, as it already does when `toSpawn <= 0`. Raising the cap defeats the reason admins set it. Retrying at dispatch time would hold `waveNumber` back and delay `waitingForClear`, and it would mix the "wave is starting" and "wave is in progress" states. Keeping the pending count inside the existing waiting phase fits the model the class already uses. A wave is dispatched once, `waveNumber` advances once, and the clear check is where the wave's end is decided.

The top-ups need the right balance scaling. By the time the system is waiting, `waveNumber` has already been incremented, so the index of the wave in progress is `waveNumber - 1`. I pass `Math.max(0, waveNumber - 1)` so `applyWaveBalance` gives late arrivals the same health, damage and speed multipliers as the first batch. The guard against a negative index only matters if `resetWaveNumber` runs mid-wave. I also want that path to drop pending spawns, so in practice it should not arise.

In the waiting branch, the pending check goes before the `alive.isEmpty()` check. If there are pending spawns, I compute the room as `maxAlive - alive.size()`, floored at zero. I spawn `min(pending, room)`, subtract that from the pending count before spawning, and return. Subtracting before spawning matters. A spawn can fail: the level may not resolve, `m_20615_` may return null, or `m_7967_` may return false. If pending only went down on success, a persistently failing spawn point would keep the wave open forever. Counting attempts drains the backlog in bounded time, the same way the current dispatch counts a failed mob as part of the wave. This branch always returns, so the "Wave cleared" message and the shop menu only fire on a later tick, once nothing is pending and the field is empty.

If `entityTypes` is cleared during a wave, `entityTypes.get(Math.floorMod(rrIndex++, entityTypes.size()))` would hit a modulo by zero. The dispatch path avoids this with its own early check, but the top-up path has no such check. I therefore want the helper to return immediately when `entityTypes` or the spawn list is empty. Combined with decrementing first, an emptied type list simply drains the backlog and lets the wave end normally.

State resets must include the new counter. `enable` clears `alive` and the waiting flags, so it also clears pending spawns. `disable` does the same; its doc comment only promises that `waveNumber` and `alive` survive, so that stays true. `resetWaveNumber` cancels the wait, and leftover pending mobs from an abandoned wave must not leak into the next one, so it clears them too. The setter for the option clears pending spawns when the option is turned off. Switching it off mid-wave then reverts straight to the old drop behaviour instead of finishing a backlog nobody asked for. I also add read-only accessors for the flag and the pending count, next to `aliveCount`, so a status command can show them. Nothing in `applyConfig` or the config objects changes. The option lives only on the running system, like the other setters, so no stored format is affected.

The comment at the dispatch point has to change. It currently says any shortfall is dropped, which becomes conditional. The comment about `waitingForClear` being set even when nothing spawned also needs a small qualification. With `alive` empty, the next tick counts the wave as cleared only if nothing is held back. Otherwise that tick starts trickling.

A worked example, using the file's own numbers: waveSize 5, waveSizePerWave 2, maxAlive 10, alive empty at dispatch. At index 3 the desired size is 11. Today 10 mobs spawn, one is discarded, and once those 10 die the wave is cleared. With trickle on, 10 spawn and pending becomes 1. When the first mob dies and is pruned, the room is 1, so the eleventh spawns with wave 4's multipliers and pending drops to 0. The wave clears once all 11 have died. At index 18 the desired size is 41, capped to 40 by `maxWaveSize`, so pending becomes 30 and the backlog arrives in batches as slots open.

Another case is a wave dispatched while mobs from elsewhere still hold slots, say alive at 7 with maxAlive 10 and desired 12. The dispatch spawns 3. Today the other 9 are lost; with trickle they arrive as `alive` shrinks. With trickle off, `pendingSpawns` is set to zero at dispatch and the waiting branch falls straight through to the existing `alive.isEmpty()` check, so the outcome matches the current code exactly.

A test should pin down several things. With the option off, a 12-over-10 wave spawns 10 and clears after those die. With it on, the total spawned for that wave is 12, and at no point does `aliveCount` exceed `maxAlive`. The clear message and shop appear only after the backlog is exhausted. A forced spawn failure still lets the wave end. `enable`, `disable`, `resetWaveNumber` and switching the option off all leave the pending count at zero.

@@ -80,6 +80,16 @@
     private boolean waitingForClear;
     private int delayAfterClearTicks;
 
+    /**
+     * When true, mobs a wave could not spawn because of maxAlive are held back and spawned as
+     * slots free up. When false, that shortfall is dropped.
+     */
+    private boolean trickleOverflow;
+    /**
+     * Mobs of the current wave still waiting for a free slot. Always 0 when trickleOverflow is off.
+     */
+    private int pendingSpawns;
+
     public WaveSystem(MatchInstance match) {
         this.match = match;
     }
@@ -147,6 +157,9 @@
         return alive.size();
     }
 
+    public boolean trickleOverflow() { return trickleOverflow; }
+    public int pendingSpawns() { return pendingSpawns; }
+
     public void enable(String spawnTeamId) {
         this.enabled = true;
         this.spawnTeamId = spawnTeamId;
@@ -156,6 +169,7 @@
         this.waitingForClear = false;
         this.delayAfterClearTicks = 0;
         this.alive.clear();
+        this.pendingSpawns = 0;
     }
 
     /**
@@ -166,6 +180,7 @@
         this.nextWaveAtTick = 0;
         this.waitingForClear = false;
         this.delayAfterClearTicks = 0;
+        this.pendingSpawns = 0;
     }
 
     public void setSpawnTeamId(String spawnTeamId) { this.spawnTeamId = spawnTeamId; }
@@ -204,9 +219,16 @@
         this.nextWaveAtTick = match.getTicksElapsed();
         this.waitingForClear = false;
         this.delayAfterClearTicks = 0;
+        this.pendingSpawns = 0;
     }
 
     public void setMaxAlive(int maxAlive) { this.maxAlive = Math.max(1, maxAlive); }
+
+    public void setTrickleOverflow(boolean trickleOverflow) {
+        this.trickleOverflow = trickleOverflow;
+        // Turning it off mid-wave drops any held-back mobs, as the plain cap would have.
+        if (!trickleOverflow) this.pendingSpawns = 0;
+    }
 
     public void setBalance(GameConfig.ZombieBalance balance) {
         if (balance == null) return;
@@ -252,6 +274,17 @@
         int now = match.getTicksElapsed();
 
         if (waitingForClear) {
+            if (pendingSpawns > 0) {
+                // Top the field back up to maxAlive from the held-back mobs of this wave. The count
+                // drops per attempt, so failing spawns cannot keep the wave open forever.
+                int room = Math.max(0, maxAlive - alive.size());
+                int batch = Math.min(pendingSpawns, room);
+                if (batch > 0) {
+                    pendingSpawns -= batch;
+                    spawnBatch(server, spawns, batch, Math.max(0, waveNumber - 1));
+                }
+                return;
+            }
             if (!alive.isEmpty()) return;
             waitingForClear = false;
             // The next wave is at least one tick away, even when the configured gap is 0.
@@ -281,7 +314,8 @@
         int intervalAfterClear = scaledIntervalTicks(waveIndex);
 
         // The wave waits while the alive cap is full, retrying every 20 ticks without advancing
-        // waveNumber. Any shortfall is dropped: desired 12 with maxAlive 10 spawns 10.
+        // waveNumber. Any shortfall is dropped unless trickleOverflow is on, in which case it is
+        // held back: desired 12 with maxAlive 10 spawns 10 now and 2 as slots free up.
         int canSpawn = Math.max(0, maxAlive - alive.size());
         int toSpawn = Math.min(desiredThisWave, canSpawn);
         if (toSpawn <= 0) {
@@ -291,8 +325,27 @@
 
         announceToPlayers(server, Component.m_237113_("Wave " + waveDisplay).m_130940_(ChatFormatting.GOLD), true);
 
+        spawnBatch(server, spawns, toSpawn, waveIndex);
+
+        // After a wave is dispatched, wait until the field is clear, then apply the configured gap.
+        waveNumber++;
+        // Held-back mobs belong to this wave and must spawn before it can count as cleared.
+        pendingSpawns = trickleOverflow ? desiredThisWave - toSpawn : 0;
+        // This is set even if nothing spawned. With alive empty and nothing held back, the next
+        // tick counts the wave as cleared.
+        waitingForClear = true;
+        delayAfterClearTicks = intervalAfterClear;
+    }
+
+    /**
+     * Spawns up to count mobs for the given wave index at random points from spawns. Does nothing
+     * when no entity types or spawn points are available.
+     */
+    private void spawnBatch(MinecraftServer server, List<SpawnConfig> spawns, int count, int waveIndex) {
+        if (entityTypes.isEmpty() || spawns.isEmpty()) return;
+
         RandomSource rng = server.m_129783_() != null ? server.m_129783_().m_213780_() : RandomSource.m_216327_();
-        for (int i = 0; i < toSpawn; i++) {
+        for (int i = 0; i < count; i++) {
             // Each mob draws a spawn point independently, and points listed twice are drawn twice
             // as often.
             SpawnConfig spawn = spawns.get(rng.m_188503_(spawns.size()));
@@ -334,13 +387,6 @@
                 WarfrontsMod.LOGGER.warn("Wave spawn failed: {}", typeId);
             }
         }
-
-        // After a wave is dispatched, wait until the field is clear, then apply the configured gap.
-        waveNumber++;
-        // This is set even if nothing spawned. With alive empty, the next tick counts the wave as
-        // cleared.
-        waitingForClear = true;
-        delayAfterClearTicks = intervalAfterClear;
     }
 
     private void announceToPlayers(MinecraftServer server, Component msg, boolean actionBar) {
